On the stereo knob, the virtualizer only works when the equalizer works too. Its strength is applied only while the equalizer is active. Touching the knob also creates and enables an equalizer whenever bass boost is supported, even on devices that report no equalizer support. On such a device the virtualizer is attached but never follows the knob, and the stereo position is never saved. A flat equalizer is also left enabled, and releasing the knob at zero never turns it off. Each effect should be set up and driven on its own, and a failure in one should leave the other working.

The stereo knob drives two audio effects, the fragment's own equalizer and the shared virtualizer in PlayerConstants. In onProgressChanged, the virtualizer strength is set inside the `if(isGreentoEQ)` block. Saving `PlayerConstants.surroundCount` is in that block too. So whenever the equalizer flag is false, the virtualizer and the saved position are both skipped, even if the virtualizer is ready.

The flag ends up false in exactly the case where the virtualizer matters most. In onStartTrackingTouch, the bass-boost branch calls initVirtulizerEffects and then also initEqalizerEffects. That creates and enables an equalizer and sets `isGreentoEQ` to true. The next block checks `PlayerConstants.hasEQ`. If it is false, the code sets `isGreentoEQ = false`, but the equalizer it just enabled stays on.

Take a device with bass boost, no equalizer, and a live player. Today a touch attaches and enables both effects, then clears the equalizer flag. Dragging to 500 then sets no virtualizer strength, and surroundCount stays at its old value. Releasing at 0 disables the virtualizer, but the equalizer stays enabled, because onStopTrackingTouch only touches the equalizer when its flag is true. With the new code the same touch creates no equalizer at all. Dragging to 500 sets the virtualizer strength to 500 and saves 500 as surroundCount. Releasing at 0 disables the virtualizer. A device with an equalizer but no bass boost behaves as before in both versions: the bands follow the knob and the virtualizer flag is false.

The flags can also go stale. If `new Equalizer` throws in the re-create branch, the old equalizer has already been released, but `isGreentoEQ` keeps whatever it held before. If initVirtulizerEffects finds no player, it clears the flag, but `PlayerConstants.virtualizer.setEnabled(true)` still runs. Each catch should therefore clear its own flag, and the virtualizer should only be enabled when its flag is true.

I could keep the nesting and just stop the hasEQ block from clearing the equalizer flag. That would leave an equalizer running on hardware that reports no equalizer support, which is worse. The code already has a separate hasEQ branch that sets up the equalizer, so the cleanest fix is for each branch to own one effect. The bass-boost branch sets up only the virtualizer, and the hasEQ branch sets up only the equalizer. I keep the existing three-case logic in initVirtulizerEffects and initEqalizerEffects unchanged; only the call sites and the flag handling change.

In onProgressChanged, the equalizer calls and the virtualizer call go into separate try blocks, so an exception from one cannot skip the other. The knob rotation still runs first and is unaffected. surroundCount is now saved whenever either flag is true. It moves outside the try blocks, so it is saved even if an effect call throws during a drag. That fits what the value is for: onActivityCreated reads it back to position the knob. onStopTrackingTouch already treats the two flags separately, so it needs no change.

Edge cases. With no player, both init methods clear their flags, so nothing is applied and nothing is saved, as before. If hasEQ is false, no equalizer is ever created, so onDestroy has nothing to release. If a device supports neither effect, both flags are false and the knob only rotates. The class comment and the onStartTrackingTouch javadoc currently say both effects are attached together, so I reword them. The comments above the two setup blocks describe the old double initialisation and need rewording too.

A test should cover a device with bass boost but no equalizer. After a touch and a drag to a nonzero value, the virtualizer strength and surroundCount should follow the progress, and the equalizer field should stay null. Releasing at 0 should leave the virtualizer disabled. A second test should cover a device with an equalizer but no bass boost, checking that band 3 follows the progress as before. A third test should make equalizer creation fail and check that the virtualizer still receives its strength.

@@ -3,8 +3,9 @@
  * onActivityCreated looks up the views and makes this fragment the listener for all three knobs. A
  * background thread then sizes the panels, loads the typeface and posts the initial knob positions
  * to the UI thread. The stereo knob sets equalizer bands 1 and 3 and the shared virtualizer
- * strength, and both effects are attached to the music service player's audio session when that
- * knob is first touched. The mono knob pans the player's left and right volume, and the volume
+ * strength independently of each other, and each effect the device supports is attached to the
+ * music service player's audio session when that knob is touched. The mono knob pans the player's
+ * left and right volume, and the volume
  * knob sets STREAM_MUSIC in quarter steps.
  */
 package com.example.playereffects;
@@ -381,9 +382,10 @@
 			stereo_knob_src.setRotation(progress*0.31f+30);
 			stereo_knob_src.invalidate();
 			
+			// Each effect is driven on its own, so a missing or failing equalizer does not stop
+			// the virtualizer and the other way round. Any exception from the effect calls is
+			// swallowed, so a failing effect does not interrupt the drag.
 			try{
-			// Any exception from the effect calls is swallowed, so a failing effect does not
-			// interrupt the drag.
 			if(isGreentoEQ)
 			{
 				// The same progress value is used as the level for bands 1 and 3, and it is cast
@@ -391,21 +393,21 @@
 				equalizer.setBandLevel((short)(1), (short)progress);
 				equalizer.setBandLevel((short)(3), (short)progress);
 				Log.e("", "progress: " +equalizer.getBandLevel((short)(1)));
-				if(isGreentoVirtulizer)
-				{
-				
-                	// Virtualizer strength takes the progress directly; the Android Virtualizer
-                	// API accepts a strength of 0–1000.
-                	PlayerConstants.virtualizer.setStrength((short)progress);
-                	Log.e("", "" + PlayerConstants.virtualizer.getRoundedStrength());
-                    
-                
-				}
-				// Saved only while the equalizer is active; onActivityCreated reads it back to
-				// position the knob.
+			}
+			}catch(Exception e){};
+			try{
+			if(isGreentoVirtulizer)
+			{
+				// Virtualizer strength takes the progress directly; the Android Virtualizer
+				// API accepts a strength of 0–1000.
+				PlayerConstants.virtualizer.setStrength((short)progress);
+				Log.e("", "" + PlayerConstants.virtualizer.getRoundedStrength());
+			}
+			}catch(Exception e){};
+			// Saved while either effect is active; onActivityCreated reads it back to position
+			// the knob.
+			if(isGreentoEQ || isGreentoVirtulizer)
 				PlayerConstants.surroundCount=(short)progress;
-			}
-			}catch(Exception e){};
 			
 			
 			break;
@@ -528,8 +530,8 @@
 
 
 	/**
-	 * Shows the pressed knob images. Touching the stereo knob attaches the effects before the
-	 * first progress change can use them.
+	 * Shows the pressed knob images. Touching the stereo knob attaches each supported effect on
+	 * its own before the first progress change can use it.
 	 */
 	@Override
 	public void onStartTrackingTouch(CircularSeekBar seekBar) {
@@ -543,31 +545,32 @@
 		
 		// Initiating Virtulizer and Equalizer Effects
 		try {
-			// When bass boost is supported, the virtualizer and the equalizer are both set up. An
-			// exception skips the rest of that block but not the equalizer block below.
+			// When bass boost is supported, only the virtualizer is set up here, and it is enabled
+			// only when it was attached. A failure clears its flag so the handlers skip it, and it
+			// does not affect the equalizer block below.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && PlayerConstants.hasBassBoost) {
 
 					initVirtulizerEffects();
-					initEqalizerEffects();
-					PlayerConstants.virtualizer.setEnabled(true);
+					if(isGreentoVirtulizer)
+						PlayerConstants.virtualizer.setEnabled(true);
 			} else {
 				isGreentoVirtulizer = false;
 			}
 		} catch (Exception e) {
+			isGreentoVirtulizer = false;
 			e.printStackTrace();
 			Log.e("", "Virtlulizer: " + e);
 		}
 		try {
-			// When the equalizer is also supported, this second initEqalizerEffects call finds an
-			// equalizer that still has control and just re-enables it.
+			// The equalizer is set up only when it is supported, independently of the
+			// virtualizer. A failure clears its flag so the handlers skip it.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && PlayerConstants.hasEQ) {
-					
 					initEqalizerEffects();
-					
 			} else {
 				isGreentoEQ = false;
 			}
 		} catch (Exception e) {
+			isGreentoEQ = false;
 			e.printStackTrace();
 			Log.e("", "Treble: " + e);
 		}
